The online second-level list highlights the row whose playing list id matches the stored one, but the rest of the screen never learns which row that is. The adapter keeps the playing row only internally. A fragment that wants to scroll the playing playlist into view, or update a header when playback moves to another list, cannot find out where the highlight ended up or when it moved.

The adapter should let its owner read the current playing row. It should also let the owner be told whenever a refresh moves that row, including when it is cleared. The existing refresh and highlight behaviour must stay as it is.

The adapter keeps a private `playingPosition`, starting at -1. `refreshPlayingItem` does three things. It calls `notifyItemChanged(playingPosition, 1)` on the old row if there is one. It reads `AppPreferences.getPlayingListId()`. Then it either resets `playingPosition` to -1 for an empty id, or walks `mData` and stores the index of the first `PlayListData` whose `getPlayingListId()` equals the id, notifying that row with payload 1. If nothing matches, the field keeps its old value. All of this runs inside a try block whose catch only logs.

The result of that work stays locked in the field. The fragment creates the adapter with `null` data and calls `refreshPlayingItem()`, but the method returns void. The field is private and there is no accessor. The owner has no way to scroll to the highlighted row or react when the highlight moves to another list. That is the gap: the information exists and is only discarded.

I want two things, a plain read of the current position and a notification when it changes. The getter alone would force the fragment to poll after every `refreshPlayingItem` call and compare values itself. A listener lets the adapter, which already knows both the old and the new value, report the move directly.

For the shape I am choosing a small nested interface with one method taking the old and the new position, plus a setter. Passing both positions costs nothing, because the adapter holds both at the moment of the change. It also lets a listener tell "started playing" (old -1) from "moved" and "cleared" (new -1). I am not reusing a listener type from the base adapter library. Its item click and child click listeners describe user taps, not playback state, and overloading them would confuse owners.

The callback should fire only when the stored position really differs from what it was at the start of the call. I capture `previousPosition` before the try block and compare it with `playingPosition` after the try/catch. This keeps the rule simple and matches every branch of the existing method. The empty-id branch may change the value to -1. The matching branch may change it to a new index. The no-match branch and the empty or null data case leave it alone, so they do not fire.

I am placing the callback after the try/catch, not inside it. The catch exists for the adapter's own failures, such as an entry that fails the `PlayListData` cast, and it only logs them. If the listener call sat inside the try, a bug in the owner's callback would be logged under "TAG" and silently swallowed. Outside it, such an exception reaches the owner as any other callback exception would. The adapter's own exceptions are still only logged, as before.

There is a partial-failure case. Suppose the cast throws on a row before the match is found. `playingPosition` is only assigned after a successful cast and comparison, so it keeps its previous value and no callback fires, which is correct. If `notifyItemChanged(i, 1)` itself threw after the assignment, the new position is already stored. The callback would then report it, which is also correct, because the getter returns that same value.

Here are some examples with rows A, B, C. Today, starting from -1 with a stored id equal to B's, row 1 is notified, `playingPosition` becomes 1, and the caller learns nothing. With the change, the same call also invokes the listener with (-1, 1), and `getPlayingPosition()` returns 1. A second call with the same id notifies row 1 twice, as now, and the listener is not called because 1 equals 1. If the stored id is then cleared, the old row 1 is notified as today, the field becomes -1, and the listener receives (1, -1). If the id names a list that is not in the rows, nothing is stored and nothing is reported, so the getter keeps returning 1. That matches the documented "no match leaves it unchanged".

The listener is optional and starts as null, so the existing fragment code is unaffected. Constructing with `null` data and calling `refreshPlayingItem()` behaves exactly as today. Passing null to the setter removes a listener. The callback runs on whatever thread calls `refreshPlayingItem`. Since that method already calls `notifyItemChanged`, it is presumably on the main thread, which suits scrolling code in the listener.

I am not changing the payload value 1 or the order of the two `notifyItemChanged` calls. The holder's partial bind probably keys on that payload, so both stay as they are. I am also not trying to fix the stale position after the data list is replaced. That is a separate concern, and the owner can now at least observe the position.

The comments need to follow. The file header describes what `refreshPlayingItem` remembers, so it should mention that the remembered row can be read and listened to. The method's Javadoc should state when the listener is told. The new field gets a short comment in the same style as the existing one above `playingPosition`.

A test should pin down several cases. There is exactly one callback with (-1, 1) for the A, B, C example. There is no callback on a repeated refresh with the same id, none on a non-matching id, and none when the data is empty. There is a (1, -1) callback when the id becomes empty. Finally, `getPlayingPosition()` returns the value reported in the most recent callback.

@@ -2,7 +2,8 @@
  * Adapter for a flat list of PlayListData rows, each shown by an OnlineSecondExpandListHolder.
  * Full binds pass the row to setData and partial binds pass it with the payloads.
  * refreshPlayingItem uses payload 1 to move the playing highlight and remembers the row in
- * playingPosition between calls.
+ * playingPosition between calls. getPlayingPosition reads that row, and an optional
+ * OnPlayingItemChangedListener is told whenever a refresh moves it.
  */
 package offline.music.downloader.songs.musici.iplayer.music.main.adapter;
 
@@ -27,6 +28,18 @@
     //播放的item的位置
     private int playingPosition = -1;
 
+    //播放的item位置变化的监听
+    private OnPlayingItemChangedListener playingItemChangedListener;
+
+    /**
+     * Told when refreshPlayingItem moves the remembered playing row. A position of -1 means
+     * that no row is playing.
+     */
+    public interface OnPlayingItemChangedListener
+        {
+        void onPlayingItemChanged(int oldPosition, int newPosition);
+        }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindEntity((OnlineSecondExpandListHolder) helper, (PlayListData) item);
@@ -48,6 +61,22 @@
     public OnlineSecondExpandListAdapter(List data)
         {
         super(data);
+        }
+
+    /**
+     * Sets the listener told when the playing row changes, or removes it when null is given.
+     */
+    public void setOnPlayingItemChangedListener(OnPlayingItemChangedListener listener)
+        {
+        this.playingItemChangedListener = listener;
+        }
+
+    /**
+     * Returns the row last found by refreshPlayingItem, or -1 when no row is playing.
+     */
+    public int getPlayingPosition()
+        {
+        return playingPosition;
         }
 
     protected OnlineSecondExpandListHolder createHolder(ViewGroup parent, int viewType)
@@ -80,9 +109,12 @@
      * Refreshes the old playing row, then stops at the first row whose playing list id equals the
      * one in AppPreferences. Example: with rows A, B, C and an id equal to B's, row 1 is refreshed
      * and stored. An empty id resets playingPosition to -1, and no match leaves it unchanged.
+     * When the stored row differs from the one before the call, the listener, if set, gets the
+     * old and new positions after the refresh, outside the logged exception handling.
      */
     public void refreshPlayingItem()
         {
+        final int previousPosition = playingPosition;
         try
             {
             if(mData != null && mData.size() > 0)
@@ -116,5 +148,9 @@
             Logger.error("TAG", e.toString());
             }
 
+        if(previousPosition != playingPosition && playingItemChangedListener != null)
+            {
+            playingItemChangedListener.onPlayingItemChanged(previousPosition, playingPosition);
+            }
         }
     }
